Once the album visibility types have been loaded, AlbumManager never asks the server for them again for the rest of the process. If the server adds or renames a type, screens keep the stale list, and findType falls back to the default for the new keys, until the app is restarted. Screens need a way to ask for a fresh list on purpose, for example when the privacy picker opens. A failed or empty refresh must not throw away a list that already worked. Existing calls that pass only a listener must behave exactly as they do today.

Today loadTypes has one path. If the cached `types` list is not empty, it hands the listener a copy with success true and "获取成功" and returns without touching the network. Only when the cache is null or empty does it call AlbumApi.getAlbumTypes. In the callback it assigns `types = data` unconditionally, and then builds the listener's list from the cache. Once a non-empty response has arrived, nothing in the class can ever replace it. The singleton lives for the whole process, so the first successful answer is final.

That is what makes the list go stale. Say the cache holds types keyed 1 and 2 and the server now also offers key 3. Every loadTypes call answers [1, 2] from memory, and findType(3) walks the list, finds nothing, and returns AlbumUtils.defaultType(null). An album saved with type 3 is then shown with the built-in default.

I want callers to be able to force a refresh. I will add a loadTypes overload that takes a boolean refresh before the listener. The existing one-argument loadTypes stays and delegates with false. That keeps the current calls compiling and unchanged: the edit screen and the privacy picker both pass a single lambda, and with a lambda of three parameters there is no ambiguity between the two overloads. When refresh is true, the cache short-circuit is skipped, so the request always goes out. Both parameters are declared final because the anonymous ApiCallback needs them, which matches how the listener is already declared.

I considered simply clearing `types` before calling loadTypes, through a separate reset method. I rejected it because the present callback replaces the cache even on failure. A refresh that fails would then leave the app with no types at all, where before it had a perfectly usable list. That is a step backwards from not refreshing at all. So the refresh path differs in one rule: the cache is only replaced when the response actually carries entries, that is, `!refresh || !CollectionUtils.isEmpty(data)`. A plain load keeps today's rule exactly. A null or empty response still empties the cache, so the next call retries. I mend the comment above the assignment to describe both rules.

Because the listener's list is still built from `types` after the assignment, a failed refresh hands the listener a copy of the previous entries together with success false and the usual failure message from getMessage. Callers can report the error and keep showing what they had. The "Stays null" comment becomes slightly inaccurate, because null now means the cache itself is empty, not merely that this response was empty. I reword it accordingly. A successful refresh that brings [1, 2, 3] replaces the cache, the listener gets a copy of [1, 2, 3], and findType(3) returns the real type from then on.

There are some edge cases. A refresh while the cache is still empty behaves like a plain load in effect: any entries that arrive are stored, an empty or null answer leaves the cache empty, and null goes to the listener when nothing came. A refresh that returns a non-empty list with success false still replaces the cache, which is the same as a plain load does with such data. I do not try to second-guess the server there. Two overlapping refreshes each assign their own answer, and the last one wins. That matches what two overlapping first loads already do, so I leave it alone. The file header describes loadTypes as always answering from a non-empty cache, so it needs one more sentence about refresh.

A test should check several things. First, loadTypes(listener) with a populated cache makes no request and returns a copy. Second, loadTypes(true, listener) with a populated cache does make a request. Third, a refresh returning [1, 2, 3] makes findType(3) resolve to the returned type. Fourth, a refresh returning null with success false leaves findType(1) resolving to the old entry, and the listener receives a two-element list. Last, a plain load with a null response still leaves the cache empty, so that the old retry behaviour is preserved.

No other file has to change. The new overload is additive, the one-argument signature and its results are the same, and findType is untouched. The refresh is opt-in for screens that want it.

@@ -1,7 +1,9 @@
 /*
  * Caches the album visibility types fetched from the server in one process-wide instance.
  * loadTypes answers from the cache when it holds entries and otherwise requests them through
- * AlbumApi, storing whatever the response carries. findType reads the same cache and falls back to
+ * AlbumApi, storing whatever the response carries. A refresh asks the server even when the cache holds
+ * entries, and only replaces them when the response brings new ones, so a failed refresh keeps the old
+ * list. findType reads the same cache and falls back to
  * a built-in key-1 type when the key is absent or nothing is loaded. Listeners get a copy of the
  * list or null, so they cannot change the cached list.
  */
@@ -55,8 +57,20 @@
         return AlbumUtils.defaultType(null);
     }
 
+    /**
+     * Same as loadTypes(false, listener): answers from the cache when it holds entries.
+     */
     public void loadTypes(final OnTypesLoadedListener listener) {
-        if(!CollectionUtils.isEmpty(types)) {
+        loadTypes(false, listener);
+    }
+
+    /**
+     * When refresh is true the cache is bypassed and the types are requested again. A refresh that
+     * fails or returns nothing keeps the previously cached types, which are then passed to the
+     * listener together with the response's success flag and message.
+     */
+    public void loadTypes(final boolean refresh, final OnTypesLoadedListener listener) {
+        if(!refresh && !CollectionUtils.isEmpty(types)) {
             if(listener != null) {
                 listener.onTypesLoaded(true, "获取成功", new ArrayList<Album.Type>(types));
             }
@@ -68,11 +82,15 @@
                 if(!success) {
                     Log.e("AlbumManager", "获取相册类型列表错误：" + message);
                 }
-                // The cache is replaced even on failure, so a null or empty response leaves it
-                // empty and the next loadTypes call asks the server again.
-                types = data;
-                // Stays null when nothing was loaded, so the listener then receives null rather
-                // than an empty list.
+                // A plain load replaces the cache even on failure, so a null or empty response
+                // leaves it empty and the next loadTypes call asks the server again. A refresh
+                // only replaces it when the response carries types, so a list that already worked
+                // survives a failed refresh.
+                if(!refresh || !CollectionUtils.isEmpty(data)) {
+                    types = data;
+                }
+                // Stays null when the cache is empty after this response, so the listener then
+                // receives null rather than an empty list.
                 List<Album.Type> l = null;
                 if(!CollectionUtils.isEmpty(types)) {
                     l = new ArrayList<Album.Type>(types);
